When the upload of a catch record fails while the device is still online, the run carries on and the listener ends up with a plain `onFinished`, just as after a flawless run. The record is missing from the backup and nobody is told. The listener should get an optional callback, `onRecordsFailed`, on the main thread right before `onFinished`. It should receive each failed record with the exception behind it, plus the number of records in the run. Existing listeners must keep compiling and keep getting the calls they get today. Offline failures and cancelled runs stay as they are.

`onUploadComplete` is where each finished upload is judged. Its only test is `!result.isSuccessful && !task.isNetworkAvailable()`, and the only thing that test does is set `hasFailed`. If an upload fails and the network is there, the second half of the condition is false and nothing is remembered. The exception is gone as well, because the `catch` around `Tasks.await(task)` drops it and nobody reads it from the task afterwards.

The loss carries through to the end of the run. `handleResult` looks only at `hasFailed`, so it takes the `else` branch and calls `onFinished(result)`. The comment in `onUploadComplete` says that progress counts failed uploads too, so the progress figures give no hint either. For a backup this is an awkward gap, because a rejected write or an exhausted quota looks the same to the listener as a complete upload.

Take three records A, B and C, where B fails with a storage exception while Wi-Fi is up. Today `onUploadComplete` sees `isSuccessful` as false and `isNetworkAvailable()` as true, so the condition is false and `hasFailed` stays false. C is then uploaded, and the listener gets `onFinished`. With the change, B goes into a list together with `result.exception`. The listener then gets `onRecordsFailed` with a list of one entry and a `max` of 3, followed by the same `onFinished` call as before.

The simplest alternative is to set `hasFailed` for every failed upload. That would turn the run into `onFailure`, and according to the file's own comment a failed upload is only meant to abort the run when the device is offline. One bad record would then stop all the records after it. Passing false to `onFinished` is no better, since `BackupRestoreService2` implements this listener today and probably acts on that flag. Both would change what an existing caller gets, so I want a separate signal instead.

That signal is a new method on `UploadListener` with an empty default body. `BackupRestoreService2` passes an anonymous `object : CatchDataUploadTask.UploadListener`, and a Kotlin object that does not override the new method still compiles and ignores the call. A listener written in Java might have to implement the method, depending on how the Kotlin compiler is set up to emit interface defaults. That is worth a quick check, although the known implementer is Kotlin.

The callback should carry more than a count. I pass the `FP_BackupCatchData` itself, because the constructor takes a list of that type, so a caller can start a second run with exactly the records that failed. The exception goes along in a small `FailedRecord` class, so that the caller can tell a permission problem from a transient one. `cause` is nullable because `Task.exception` is nullable. To build the entry, `onUploadComplete` needs the record, so it takes `data` as a further parameter. The method is private, so only the call in the loop has to follow.

I split the condition into an outer check for failure and an inner check for the network. `isNetworkAvailable()` is still called only after a failed upload, and `hasFailed` is still set in exactly the case where it is set now. If B fails while the device is offline, `hasFailed` becomes true, B does not enter the list, and `handleResult` calls `onFailure`, as it does today. If an earlier record failed online and a later one fails offline, the listener also gets only `onFailure`. I accept that, because the run as a whole has failed and probably has to be repeated anyway.

Cancellation needs a moment of thought. Cancelling with an interrupt can end `Tasks.await` early, and the upload task is then not yet successful, so its record may land in the list. This does no harm: `AsyncTask` sends a cancelled run to `onCancelled` rather than `onPostExecute`, so `handleResult` never reads the list in that case.

The list is written on the background thread and read on the main thread once the run is over, which is the same pattern that `hasFailed` already follows. The result passes from one thread to the other through the handler of `AsyncTask`, so the main thread sees the finished list. I hand the listener a copy made with `toList()`, so that it does not hold the task's own mutable list. The callback comes before `onFinished`, because a listener may well tear things down once it is told that the run has finished.

A test should cover an online failure in the middle of three records and check that `onRecordsFailed` gets that one record, its exception and 3, and that `onFinished` follows. It should also check that a run without failures never calls `onRecordsFailed`, and that an offline failure gives only `onFailure`. The header comment describes the end of the run, so it has to mention the new step as well.

@@ -3,8 +3,10 @@
  * Storage, one at a time on a background thread. doInBackground serialises each record and starts
  * a putBytes upload through uploadCatchData. It blocks until that upload ends, then passes the
  * task to onUploadComplete. That method advances the progress count and sets hasFailed when an
- * upload failed while the device is offline. handleResult then reports onFailure if hasFailed is
- * set and onFinished otherwise. A cancelled run goes to onCancel instead.
+ * upload failed while the device is offline. A record whose upload fails while online goes into
+ * failedRecords, and the run carries on. handleResult then reports onFailure if hasFailed is set
+ * and onFinished otherwise, with onRecordsFailed right before onFinished when failedRecords has
+ * entries. A cancelled run goes to onCancel instead.
  */
 package com.melvenix.fishingpoints.backup2
 
@@ -36,6 +38,11 @@
      * run.
      */
     private var hasFailed: Boolean = false
+    /**
+     * Records whose upload failed while the device was online, in upload order. Filled by the
+     * background loop through onUploadComplete and read by handleResult after the run.
+     */
+    private val failedRecords = mutableListOf<FailedRecord>()
 
     companion object {
         private const val TAG = "BKP CD UL"
@@ -47,7 +54,26 @@
         fun onFinished(result: Boolean)
         fun onFailure()
         fun onCancel()
-    }
+
+        /**
+         * Called on the main thread right before onFinished when the run reached its end but some
+         * uploads failed while the device was online. These failures do not change the result that
+         * onFinished gets. Does nothing by default.
+         *
+         * @param failedRecords the records whose upload failed, in upload order
+         * @param max the number of records in the run, the same max that onProgress gets
+         */
+        fun onRecordsFailed(failedRecords: List<FailedRecord>, max: Int) {}
+    }
+
+    /**
+     * A record whose upload failed, with the exception of its upload task. cause is null when the
+     * task holds no exception.
+     */
+    class FailedRecord(
+        val record: FP_BackupCatchData,
+        val cause: Exception?
+    )
 
     override fun onPreExecute() {
         super.onPreExecute()
@@ -90,7 +116,7 @@
                         Tasks.await(task)
                     } catch (_: Exception) {
                     }
-                    progress = onUploadComplete(this, task, progress, count)
+                    progress = onUploadComplete(this, data, task, progress, count)
                 }
             }
         }
@@ -137,16 +163,22 @@
         return networkType
     }
 
-    // A failed upload only aborts the run when the device is offline
+    // A failed upload only aborts the run when the device is offline. One that fails while online
+    // is kept in failedRecords, and the loop goes on with the next record.
     private fun onUploadComplete(
         task: CatchDataUploadTask,
+        data: FP_BackupCatchData,
         result: Task<*>,
         uploaded: Int,
         total: Int
     ): Int {
         var progress = uploaded
-        if (!result.isSuccessful && !task.isNetworkAvailable()) {
-            task.hasFailed = true
+        if (!result.isSuccessful) {
+            if (task.isNetworkAvailable()) {
+                task.failedRecords.add(FailedRecord(data, result.exception))
+            } else {
+                task.hasFailed = true
+            }
         }
 
         // Progress is counted even for a failed upload, so it tracks finished attempts rather than
@@ -174,6 +206,11 @@
         if (hasFailed) {
             listener?.onFailure()
         } else {
+            // Reported first, so the listener knows about the gaps before the run counts as
+            // finished.
+            if (failedRecords.isNotEmpty()) {
+                listener?.onRecordsFailed(failedRecords.toList(), catchDataList.size)
+            }
             listener?.onFinished(result)
         }
     }
